On the "my" pages, a second tap on a close or back control, or any late callback from a screen that is already leaving, pops whatever is on top of the back stack by then, so the user can lose the page they meant to return to. Tapping a forward link twice can likewise open the same page twice. A page's callbacks should only take effect while that page is the current destination, and be ignored otherwise. Routes, arguments and single-tap behaviour must stay as they are. Navigation that the collection page does on its own is out of scope.

Every screen in this graph leaves through the same expression, navController.popBackStack(), wrapped in an onClose or onBack lambda. That call has no notion of who is asking. It removes whatever entry is on top at the moment it runs, which is the calling screen only if nothing has changed since the user touched the control.

The controller updates its back stack as soon as popBackStack or navigate is called, but the old screen's composable does not vanish in the same instant. It remains until recomposition, and while a transition runs it probably stays visible and tappable for longer. During that window its lambdas are still live. The same holds for a screen that calls onClose from an asynchronous result, for example after submitting a form, if the user has gone back in the meantime.

Take HelperDetail opened from Helper with index 3, so the two top entries are Helper and then HelperDetail. Two quick calls to onClose currently run popBackStack twice. The first removes HelperDetail, which is right, and the second removes Helper, which the user never asked to leave. If Helper were the only entry beneath, the stack would end up empty and there would be nothing left to show.

Forward navigation has the mirror problem. On Helper, two quick calls to onNavigationToFeedback run navigate with MyDestination.FeedBack.route twice, which puts two FeedBack entries on the stack, and the user then has to press back twice to return. The Evaluate screen does the same with its composed route: for corpId 12 and projectId 7, two calls push two SubmitEvaluate entries, each ending in /12/7, and so two copies of the same submission form.

The missing piece of information is already at hand. The content lambda of composable receives the NavBackStackEntry the screen was composed for, and HelperDetail and SubmitEvaluate already read their arguments from it. Comparing that entry with the controller's currentBackStackEntry answers exactly the question that matters, namely whether this screen is still the one on top. I put that comparison into two private extensions on NavController, popFrom and navigateFrom, and have all the lambdas in the graph go through them.

With that in place, the first onClose on HelperDetail finds its own entry current and pops it. On the second call currentBackStackEntry is Helper, the comparison fails, and popFrom returns false without touching the stack. For the double tap on Helper, the first navigateFrom pushes FeedBack and the second sees FeedBack on top instead of Helper, so only one FeedBack entry exists. When the user comes back, Helper's entry is current again and its links work as before.

I considered launchSingleTop for the forward calls, since it is the usual option against duplicate destinations. It does nothing for the pops, which are the more harmful half, and it would alter how a legitimate navigation to the destination already on top behaves, which matters for navTo because the invoice screen chooses the route itself. Popping by route with popBackStack(route, inclusive = true) would cover the pops, but it targets the route rather than the particular entry, and it would also discard anything above that route. Comparing entries is narrower and handles both directions with one rule.

Another common approach is to check that the entry's lifecycle is RESUMED. It would also stop double taps, but it rejects taps made while a screen is still animating in, so a quick first tap on a close button could be lost. Comparing against currentBackStackEntry accepts that tap, because the entry is on top from the moment navigate returns. It also needs nothing beyond the NavBackStackEntry import from the navigation library. A time-based debounce would be worse still, since it guesses a duration for something the back stack states directly.

I name the lambda parameter entry throughout instead of relying on the implicit it. In toEvaluate, navTo and onNavigationToDetail the inner it is the value supplied by the screen, so the outer entry could not be reached there without a name. Using the same name in HelperDetail and SubmitEvaluate keeps the graph uniform, and their argument lookups, including the fallback of 0 for index, read from the same object as before. popFrom returns the Boolean from popBackStack, so the close lambdas still end in the same type of expression.

There is one behavioural consequence to check in the screens. If a screen calls onClose and then immediately asks for a forward navigation, today both happen, whereas afterwards the second is ignored because the screen is no longer current. InvoiceManagerScreen and HelperScreen are the places where I would look for that pattern; it is probably not used, since each control has its own callback. Likewise, a screen covered by another destination can no longer close itself from underneath; today that call would remove the covering destination, which is not what it means either.

CollectionScreen is a partial case. Its onClose gets the same protection, but it also receives the controller itself, and whatever it does with that bypasses the rule. Covering it would mean changing what that screen is given, so I leave the parameter alone. The function's KDoc should state that callbacks act only while the screen's entry is on top, and the comment on navTo should no longer claim that the route goes straight to navigate, because the check now sits in between.

A test should build the graph on a test controller, open Helper and then HelperDetail with index 3, invoke onClose twice without waiting for recomposition, and assert that Helper is the current destination. A second case should invoke onNavigationToFeedback twice and assert that one pop leads back to Helper. A third should make sure the rule does not overreach: go from Helper to FeedBack, return, go to FeedBack again, and expect it to open. For Evaluate, a single call with corpId 12 and projectId 7 should still deliver the strings "12" and "7" to the submit screen.

@@ -8,6 +8,7 @@
  */
 package cn.com.welvetra.page.my.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -28,64 +29,68 @@
 
 /**
  * Each onClose/onBack pops the shared back stack, so these screens must be reached through this same
- * navController.
+ * navController. A screen's callbacks act only while its own entry is on top of that stack; calls
+ * that come in after the screen has been left or covered are ignored.
  */
 fun NavGraphBuilder.myNavigationGraph(navController: NavController) {
-    composable(MyDestination.FaceTalk.route) {
+    composable(MyDestination.FaceTalk.route) { entry ->
         FaceTalkScreen(
-            onClose = { navController.popBackStack() }
+            onClose = { navController.popFrom(entry) }
         )
     }
-    composable(MyDestination.Collection.route) {
+    composable(MyDestination.Collection.route) { entry ->
         // CollectionScreen receives the controller itself, so it can navigate on its own and is
         // not limited to popping.
         CollectionScreen(
             controller = navController,
-            onClose = { navController.popBackStack() }
+            onClose = { navController.popFrom(entry) }
         )
     }
-    composable(MyDestination.Follow.route) {
+    composable(MyDestination.Follow.route) { entry ->
         FollowScreen(
-            onClose = { navController.popBackStack() }
+            onClose = { navController.popFrom(entry) }
         )
     }
-    composable(MyDestination.Examine.route) {
+    composable(MyDestination.Examine.route) { entry ->
         ExamineScreen(
-            onClose = { navController.popBackStack() }
+            onClose = { navController.popFrom(entry) }
         )
     }
-    // navTo passes whatever route the screen supplies straight to navigate, so that route must be
+    // navTo passes whatever route the screen supplies on unchanged, so that route must be
     // registered in this graph or another graph on the same controller.
-    composable(MyDestination.InvoiceManager.route) {
+    composable(MyDestination.InvoiceManager.route) { entry ->
         InvoiceManagerScreen(
             navTo = {
-                navController.navigate(it)
+                navController.navigateFrom(entry, it)
             },
-            onClose = { navController.popBackStack() }
+            onClose = { navController.popFrom(entry) }
         )
     }
-    composable(MyDestination.Evaluate.route) {
+    composable(MyDestination.Evaluate.route) { entry ->
         EvaluateScreen(
             // The chosen company and project go along in the route.
             toEvaluate = {
-                navController.navigate("${MyDestination.SubmitEvaluate.route}/${it.corpId}/${it.projectId}")
+                navController.navigateFrom(
+                    entry,
+                    "${MyDestination.SubmitEvaluate.route}/${it.corpId}/${it.projectId}"
+                )
             },
-            onClose = { navController.popBackStack() }
+            onClose = { navController.popFrom(entry) }
         )
     }
-    composable(MyDestination.Helper.route) {
+    composable(MyDestination.Helper.route) { entry ->
         // onNavigationToFeedback pushes the FeedBack screen; leaving Helper goes through onClose.
         HelperScreen(
             onNavigationToFeedback = {
-                navController.navigate(MyDestination.FeedBack.route)
+                navController.navigateFrom(entry, MyDestination.FeedBack.route)
             },
             onNavigationToDetail = {
-                navController.navigate("${MyDestination.HelperDetail.route}/$it")
+                navController.navigateFrom(entry, "${MyDestination.HelperDetail.route}/$it")
             },
             onNavigationToMyFeedback = {
-                navController.navigate(MyDestination.MyFeedBack.route)
+                navController.navigateFrom(entry, MyDestination.MyFeedBack.route)
             },
-            onClose = { navController.popBackStack() }
+            onClose = { navController.popFrom(entry) }
         )
     }
     // The value appended in onNavigationToDetail must fit the pattern in routeWithArgs, and
@@ -93,40 +98,57 @@
     composable(
         route = MyDestination.HelperDetail.routeWithArgs,
         arguments = MyDestination.HelperDetail.arguments
-    ) {
+    ) { entry ->
         HelperDetailScreen(
-            index = it.arguments?.getInt("index")?: 0,
-            onClose = { navController.popBackStack() }
+            index = entry.arguments?.getInt("index")?: 0,
+            onClose = { navController.popFrom(entry) }
         )
     }
-    composable(MyDestination.MyFeedBack.route) {
+    composable(MyDestination.MyFeedBack.route) { entry ->
         MyFeedBackScreen(
-            onClose = { navController.popBackStack() }
+            onClose = { navController.popFrom(entry) }
         )
     }
-    composable(MyDestination.BossMsg.route) {
+    composable(MyDestination.BossMsg.route) { entry ->
         BossMsgScreen(
-            onClose = { navController.popBackStack() }
+            onClose = { navController.popFrom(entry) }
         )
     }
-    composable(MyDestination.FeedBack.route) {
+    composable(MyDestination.FeedBack.route) { entry ->
         Feedback(
-            onBack = { navController.popBackStack() }
+            onBack = { navController.popFrom(entry) }
         )
     }
-    composable(MyDestination.AddTitle.route) {
+    composable(MyDestination.AddTitle.route) { entry ->
         AddTitleScreen(
-            onBack = { navController.popBackStack() }
+            onBack = { navController.popFrom(entry) }
         )
     }
     // Matches the string built in toEvaluate. With no arguments list declared, both placeholders
     // arrive as strings. For example, corpId 12 and projectId 7 give the segments "12" and "7",
     // and either value may be null.
-    composable("${MyDestination.SubmitEvaluate.route}/{corpId}/{projectId}") {
+    composable("${MyDestination.SubmitEvaluate.route}/{corpId}/{projectId}") { entry ->
         SubmitEvaluateScreen(
-            corpId = it.arguments?.getString("corpId"),
-            projectId = it.arguments?.getString("projectId"),
-            onBack = { navController.popBackStack() }
+            corpId = entry.arguments?.getString("corpId"),
+            projectId = entry.arguments?.getString("projectId"),
+            onBack = { navController.popFrom(entry) }
         )
     }
 }
+
+/**
+ * Pops [entry] itself. Once another destination is on top, the call does nothing and returns false,
+ * so a late callback cannot remove a screen it does not belong to.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry == entry && popBackStack()
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [entry]. The call is ignored once that
+ * screen is no longer on top, so a repeated tap does not open a second destination.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry == entry) {
+        navigate(route)
+    }
+}
